The base keyboard cannot yet be relied on to type. A screen has no way to tell it which field to type into or to take that field away, and a subclass cannot build it from a layout. Keys that carry a whole output text do nothing. Selections made backwards are ignored, characters outside the basic plane are mangled when typed or deleted, and unhandled negative codes type a junk character. We want an attachable keyboard on which all these keys behave, with meaningless codes typing nothing. Existing subclasses must keep compiling, and ordinary typing must stay as it is.

The class is meant to be the part that applies key presses to a field, so I start with whether it can get hold of one. It returns editText through a getter but offers no counterpart for setting it, and onKey does its work directly on that field. Unless something supplies a field, every key press ends without effect. That is the first gap, because everything else about typing depends on it.

The second gap is construction. The only constructor takes no arguments and calls super(null, 0). The platform's Keyboard reads resources from the context it receives, so a null context and a zero layout cannot give a working keyboard. I add a protected constructor that takes a context and a layout resource, passes both up, and stores the context, because getResInteger needs it to look up the hide key's code. The no-argument constructor stays, so subclasses that call it implicitly still compile.

For attaching, a plain setter is enough. Passing another field moves the keyboard to it, and passing null detaches it, which onKey already tolerates because it checks for null before anything else. I considered taking the field in the constructor, but a screen with several inputs would then need one keyboard per input, and the keyboard would hold its field for its whole life. A setter leaves that decision with the screen.

With a field in place, the editing itself has to be right, and the selection handling is not. The code reads getSelectionStart and getSelectionEnd and treats the range as selected only when end is greater than start. On Android those two values are the anchor and the moving end, and they are not sorted. Someone who extends a selection to the left gets a start greater than the end, and the condition then treats a real selection as a plain cursor.

Take "abcdef" with the anchor at 5 and the cursor at 2, so "cde" is highlighted. Pressing the key for x today skips the removal and inserts at 5, giving "abcdexf". Pressing delete removes index 4 and gives "abcdf". Under the new code the range from 2 to 5 goes in both cases: x gives "abxf" and delete gives "abf". The same text selected from 2 to 5 in the forward direction already gives those results, and it continues to do so.

The next problem is the unit of text. Insertion casts the code to char, which keeps only the low sixteen bits. A key with code 128512, the grinning face, becomes 0xF600, a private-use character that has nothing to do with the key. Converting through Character.toChars yields the surrogate pair instead. For codes up to 0xFFFF the resulting string is the same single char as before, so ordinary letters and digits are unaffected.

Delete has the mirror image of that problem, since it always takes exactly one char before the cursor. With "a" followed by that same face and the cursor at 3, it removes index 2 and leaves half a pair behind, which draws as a broken glyph. Asking Character.codePointBefore for the character and charCount for its width removes from 1 to 3 and leaves "a". Sequences built from several code points, such as a letter with a combining accent, still go one code point at a time. I accept that, because going further needs grapheme rules that are out of proportion here.

Character.toChars throws for values that are not code points, so I have to decide what those do. Today an unhandled code of -1, which the platform uses for shift, is cast to U+FFFF and typed into the field unless the subclass marks it special, and it also wipes a forward selection first. Neither can be what anyone wants. I guard the insertion with Character.isValidCodePoint, so such a code types nothing and leaves the selection alone. The delete, hide and clear codes are matched earlier in the chain, so the guard does not touch them.

Then there are keys with an output text. KeyboardView delivers those to onText and does not call onKey for them, and onText is empty, so a key meant to type "00" or ".com" is dead. I give it the same precondition as onKey, a field that is set and focused, and let it insert the text in place of any selection. isSpecialKey has no role there because no key code arrives with the text.

Both entry points now need the same two operations, which is why I move them into private helpers: one that removes a selected range and says whether it did, and one that types text at the cursor. The alternative is to have onText loop over its characters and call onKey for each. That would make a text contend with isSpecialKey and the hide code, and would split surrogate pairs again. Sorting start and end in place inside onKey is possible too, but the logic would then be duplicated in onText.

I keep removal and insertion as two steps and do not switch to a single replace. Deleting the range collapses the cursor to where it began, and inserting there moves the cursor past the new text, as happens now. With replace I would have to place the cursor myself, which is awkward when an input filter shortens what is inserted. The insertion position is read after the removal, so a text watcher that reacts to the removal does not leave a stale index behind.

The clear key becomes slightly simpler. Today it first deletes a forward selection and then clears, although the clear alone empties the field. It now only clears, so the final text is the same and a watcher should hear about one change where it heard about two. The hide key still just drops focus and leaves the selection as it is, since nothing removes a range before that branch any more.

On compatibility, the keyboard view casts its keyboard to InputKeyboard and asks for getCallback, and that contract is left alone. A subclass may already declare its own setEditText, and it has to be public to remain a valid override, so that is worth checking. The view also has to register the keyboard as its action listener, which it probably does already. Keeping the system's own keyboard from appearing remains the screen's business.

Tests should attach a focused field and pin the cases above: a backward selection with a letter and with delete, the face typed and then deleted, and -1 leaving both text and selection untouched. An output text should land at the cursor and replace a selection. Moving to a second field should leave the first alone, and detaching should make keys do nothing. I also want one plain case, "abc" with the cursor at 2 and delete giving "ac", to hold ordinary typing still.

@@ -1,9 +1,10 @@
 /*
- * An abstract Keyboard that also acts as its own action listener and applies key presses to an
- * attached EditText. onKey only acts while that field is set and focused, and only for codes the
- * subclass does not mark as special through isSpecialKey. It first removes any selected range,
- * except for the hide key, then handles delete, hide, clear or inserting one character. Every
- * callback other than onKey is empty.
+ * An abstract Keyboard that also acts as its own action listener and applies key presses to the
+ * EditText attached through setEditText. onKey and onText only act while that field is set and
+ * focused, and onKey only for codes the subclass does not mark as special through isSpecialKey.
+ * onKey handles delete, hide, clear or inserting one whole character; onText inserts the output
+ * text of a key. Typing replaces a selected range and delete removes it. Every other callback is
+ * empty.
  */
 package com.talberel.jaltenia.keyboard;
 
@@ -48,6 +49,15 @@
         return editText;
     }
 
+    /**
+     * 绑定输入框
+     *
+     * @param editText the field that receives the keys from now on, or null to detach the keyboard
+     */
+    public void setEditText(EditText editText) {
+        this.editText = editText;
+    }
+
     public int getResInteger(int resId) {
         // Key codes such as the hide-keyboard code come from integer resources and are looked up
         // again on each key.
@@ -58,6 +68,17 @@
         // Returns null here; BaseKeyboardView reads this value when it draws.
         return null;
     }
+    /**
+     * Builds the keyboard from its layout and keeps the context for the key code lookups.
+     *
+     * @param context        上下文
+     * @param xmlLayoutResId 键盘布局资源
+     */
+    protected InputKeyboard(Context context, int xmlLayoutResId) {
+        super(context, xmlLayoutResId);
+        this.context = context;
+    }
+
     protected InputKeyboard() {
         super(null, 0);
     }
@@ -72,42 +93,61 @@
             if(!isSpecialKey(primaryCode)) {
                 //获取原字符串
                 Editable editable = editText.getText();
-                //获取当前光标位置
-                int start = editText.getSelectionStart();
-                // start equals end for a plain cursor; a selection from 2 to 5 gives start 2 and
-                // end 5.
-                int end = editText.getSelectionEnd();
-
-                // A selection is removed before any key but hide, so a typed character replaces it
-                // and delete or clear removes it. The hide key leaves the selection as it is.
-                if (end > start && primaryCode != getResInteger(OnWeekSelectListener.hideKeyboardCode)) {
-                    editable.delete(start, end);
-                }
-                // Example: for "abc" with the cursor at 2, delete removes index 1 and gives "ac".
-                // With 1..3 selected, the deletion above already gives "a" and the key stops
-                // there.
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Nothing more is removed when a selection was deleted, the text is empty or the cursor is at the start.
-                    if (TextUtils.isEmpty(editable) || start <= 0 || end > start) {
+                    //获取当前光标位置
+                    int start = editText.getSelectionStart();
+                    // A selected range is all that goes. Without one, nothing is removed when the
+                    // text is empty or the cursor is at the start.
+                    if (deleteSelection() || TextUtils.isEmpty(editable) || start <= 0) {
                         return;
                     }
                     //删除左移
-                    editable.delete(start - 1, start);
+                    // The whole character goes, also when it takes two UTF-16 chars.
+                    int count = Character.charCount(Character.codePointBefore(editable, start));
+                    editable.delete(start - count, start);
                 } else if (primaryCode == getResInteger(OnWeekSelectListener.hideKeyboardCode)) {//隐藏键盘
                     // After focus is cleared, the hasFocus check makes further keys do nothing
                     // until the field is focused again.
                     getEditText().clearFocus();
                 } else if (primaryCode == -3) {//清空
                     editable.clear();
-                } else {//插入字符
-                    // The code is inserted as one UTF-16 char at start. After a selection was
-                    // deleted, start is where that selection began.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                } else if (Character.isValidCodePoint(primaryCode)) {//插入字符
+                    // Codes above 0xFFFF become a surrogate pair. Codes that stand for no
+                    // character, such as an unhandled negative one, type nothing and leave the
+                    // selection alone.
+                    insertText(new String(Character.toChars(primaryCode)));
                 }
             }
         }
 
     }
+    /**
+     * Removes the selected range, if there is one.
+     *
+     * @return 布尔，是否删除了选中内容
+     */
+    private boolean deleteSelection() {
+        int anchor = editText.getSelectionStart();
+        int cursor = editText.getSelectionEnd();
+        if (anchor == cursor) {
+            return false;
+        }
+        // Selecting backwards puts the cursor before the anchor, while delete needs the lower
+        // index first.
+        editText.getText().delete(Math.min(anchor, cursor), Math.max(anchor, cursor));
+        return true;
+    }
+
+    /**
+     * Types text at the cursor, in place of the selected range if there is one.
+     */
+    private void insertText(CharSequence text) {
+        deleteSelection();
+        // Read after the removal, which leaves the cursor where the range began.
+        int start = editText.getSelectionStart();
+        editText.getText().insert(start, text);
+    }
+
     /**
      * 点击
      */
@@ -126,6 +166,10 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with an output text arrive here instead of in onKey.
+        if (null != editText && editText.hasFocus()) {
+            insertText(text);
+        }
     }
 
     @Override
